The shared controls convey too much by looks alone. A selected tab differs from the others only in its colour, so a screen reader user cannot tell which tab is active. The back button and the round icon buttons are not announced as buttons, the screen title is not a heading, and a caller cannot give a spoken name to a round button or a server picture. Make these controls describe their kind and state, and let callers supply those names optionally. Existing calls must keep compiling, and layout, colours and tap behaviour must stay as they are.

The controls in this file are built from plain boxes with a tap handler attached. That is enough for a sighted user, because the fill, the circular shape and the position tell them what each element is. Compose builds a second description of the screen, the semantics tree, and a screen reader works from that tree alone. I want what these controls show visually to reach that tree as well.

The clearest gap is in SegmentedTabs. Each tab compares i with selected to pick brandLime or Color.Transparent as its background, and then attaches pressable { onSelect(i) }. The result of the comparison goes into drawing and never into semantics, so the tap handler is identical for the active tab and for the others. The cause is that pressable is a wrapper over clickable that passes only enabled and onClick, so it has no way to carry a selection state or a role.

Take labels of "Все" and "Мои" with selected equal to 1. Under the present lines the first tab has a transparent background and the second a lime one, but semantically both are just clickable elements with a text. Under the new lines the first tab reports selected = false, the second reports selected = true, and both carry Role.Tab. If selected is 5 for the same two labels, neither tab is lime today, and with the new code neither reports itself as selected, so the spoken state follows the drawn one in that case too.

For the state I use selectable from the foundation library, which the file already depends on. The alternative is to keep pressable and add a semantics block that sets the selected property next to it. That would work, but selectable combines the tap handling and the selected state in one modifier, so one cannot be attached without the other. I wrap it in pressableOption, so that the tap helpers of this file stay together and another single-choice control can use the same helper with a different role.

The row itself also needs a marker. selectableGroup tells accessibility services that the children are alternatives of one choice, which is what allows a reader to treat them as a set of tabs rather than as unrelated elements. It contributes semantics only, so placing it after padding(4.dp) in the chain has no effect on measurement or drawing.

The back button has a good name already, since its Icon is described as "Назад". It lacks the information that it is a button. The round icon button has the same gap, as it also ends its chain in a bare pressable. Both therefore need Role.Button, which clickable accepts directly.

How pressable gains a role matters for its callers. Inserting a role parameter between enabled and onClick breaks anyone who passes both arguments by position, and adding it after onClick breaks the trailing lambda form, which the tabs use today. An overload with a required role in first place avoids both problems. A call without a role can only match the existing function, and a call that starts with a Role can only match the new one. I leave the existing function without a role, because a general tap target may be a card or a list row, and announcing every such element as a button would be a guess.

PillIconButton has the same constraint on its signature, because its two parameters are both lambdas and the last one is onClick. So the spoken name also comes as an overload, with description as a required first parameter. The two public functions share their drawing through a private PillSurface, which keeps the 40dp circle and the 0.08 white fill in one place. The two-argument version passes an empty Modifier and the caller's content straight through, so the only difference for its present callers is the button role.

The named version has to replace what the content says, not add to it. Suppose a button holds a Text with "⚙". Today the reader gets only that character to announce, so the user probably hears the name of the symbol and not the purpose of the button. If I only set a description of "Настройки" on the button, the text would still be part of the merged semantics beside it. clearAndSetSemantics with an empty block on an inner Box drops what the content says, so "Настройки" is the only name left. That inner Box centres its children as the outer one does, and it takes the size of its content, so a single icon ends up in the same position.

For ServerImage the present code passes a fixed null to Image as the content description, so each caller that wants a name has to add semantics of its own. A description parameter at the end of the list, with null as its default, is safe here because the parameter before it is a Dp with a default and not a lambda. A call that passes no description still hands null to Image, and a caller that attaches its own semantics, as the comment says of AddServerScreen, is not affected. I keep that part of the comment, since it still holds when description is null.

The title in TitleBar gets heading() on its Text. Screen readers offer navigation by headings, and the title is the natural landing point on a screen. The semantics modifier goes after weight(1f) and the horizontal padding and does not take part in layout, so the title still takes the remaining width of the row.

Some behaviour must not move. A tap on the tab that is already selected calls onSelect(i) today, and selectable also calls its onClick whatever the value of selected, so a caller that reacts to a second tap keeps working. The position in the chain matters as well: pressableOption stands exactly where pressable stood, after the background and before padding(vertical = 8.dp), so the vertical padding remains part of the tap area. The ripple comes from the same default indication in both modifiers.

A Compose test should pin the semantics and not the colours. For the tabs, I would render two labels with selected equal to 1, assert that the second node is selected and the first is not, click the first and check that onSelect receives 0. A further case with an index outside the list should find no selected node. For the round button, a test should find the named version by its description, check that the emoji text is absent from the merged node, and check that a click reaches onClick. The comment above the back button says that tests find it by "Назад", and that lookup should go on working, because the Icon and its description are untouched.

What remains for the screens is to use the new names. Any round button that holds an emoji, or an icon with a null description, probably still needs a description from its caller, and the right wording depends on what the button does there. I do not try to derive a name inside the shared control, because it knows only the content and the callback. Screens that keep the old calls lose nothing, and they gain the roles, the heading and the tab state without any work of their own.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared look of the screens: a gradient backdrop, a title bar with a back button and a
- * slot for actions, a round icon button, a cropped server picture, segmented tabs, and three
+ * slot for actions, a round icon button, a cropped server picture, segmented tabs, and the
  * Modifier helpers. Screens wrap their content in ScreenBackground, put a TitleBar at the top, and
  * chain glass, limeBorder and pressable onto their modifiers. Modifier order matters here. clip
  * comes before background and pressable so the fill and the ripple are rounded, and padding comes
- * after pressable so the padded area is clickable too.
+ * after pressable so the padded area is clickable too. The controls also describe themselves to
+ * screen readers: buttons and tabs carry a role, tabs report whether they are selected, and the
+ * title is a heading.
  */
 package com.belvoro.ogurec.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,14 +65,18 @@
     ) {
         // RoundedCornerShape(50) means 50 percent, which makes a circle on this 40dp square. Tests
         // find the back button by its "Назад" description.
-        Box(Modifier.size(40.dp).clip(RoundedCornerShape(50)).pressable(onClick = onClose), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(40.dp).clip(RoundedCornerShape(50)).pressable(Role.Button, onClick = onClose),
+            contentAlignment = Alignment.Center,
+        ) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад", tint = Color.White)
         }
         // weight(1f) gives the title all the remaining width, which pushes the right-hand actions
         // to the end of the row.
         Text(
             title,
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            // heading() lets a screen reader jump straight to the title.
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp).semantics { heading() },
             color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold,
         )
         // right runs in this Row's scope, so the actions can use weight or align themselves.
@@ -71,26 +84,57 @@
     }
 }
 
-/** A round glass button holding a small icon or emoji. */
+/**
+ * A round glass button holding a small icon or emoji. A screen reader names it by its content, so
+ * an icon needs a content description of its own.
+ */
 @Composable
 fun PillIconButton(content: @Composable () -> Unit, onClick: () -> Unit) {
+    PillSurface(Modifier, onClick, content)
+}
+
+/**
+ * The same round button with a spoken name. [description] replaces whatever the content says about
+ * itself, so an emoji button is announced by its purpose and not by the name of the emoji.
+ */
+@Composable
+fun PillIconButton(description: String, content: @Composable () -> Unit, onClick: () -> Unit) {
+    PillSurface(Modifier.semantics { contentDescription = description }, onClick) {
+        Box(Modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) { content() }
+    }
+}
+
+/** The drawing and tap handling shared by both forms of PillIconButton. */
+@Composable
+private fun PillSurface(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
     // This is the same circular 40dp tap target as the back button, with a faint white fill behind
     // the content.
     Box(
-        Modifier.size(40.dp).clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.08f)).pressable(onClick = onClick),
+        modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.08f))
+            .pressable(Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
 
 /**
  * ContentScale.Crop fills the exact width by height, cutting off overflow before the corners are
- * rounded. The image has a null content description, so callers that need it to be findable add
- * semantics themselves, as AddServerScreen does with the asset id.
- */
-@Composable
-fun ServerImage(@DrawableRes res: Int, width: Dp, height: Dp, corner: Dp = 12.dp) {
+ * rounded. [description] is what a screen reader says for the picture. With the default null the
+ * image has no content description, so callers that need it to be findable add semantics
+ * themselves, as AddServerScreen does with the asset id.
+ */
+@Composable
+fun ServerImage(
+    @DrawableRes res: Int,
+    width: Dp,
+    height: Dp,
+    corner: Dp = 12.dp,
+    description: String? = null,
+) {
     Image(
-        painterResource(res), null,
+        painterResource(res), description,
         Modifier.size(width, height).clip(RoundedCornerShape(corner)),
         contentScale = ContentScale.Crop,
     )
@@ -100,15 +144,16 @@
 @Composable
 fun SegmentedTabs(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     // Each tab takes weight(1f), so n labels share the width equally. selected is compared by
-    // index, so a value outside 0 until labels.size highlights no tab.
-    Row(Modifier.fillMaxWidth().glass(12.dp).padding(4.dp)) {
+    // index, so a value outside 0 until labels.size highlights no tab and reports none as selected.
+    // selectableGroup tells screen readers that the tabs are alternatives of one choice.
+    Row(Modifier.fillMaxWidth().glass(12.dp).padding(4.dp).selectableGroup()) {
         labels.forEachIndexed { i, label ->
             Box(
                 Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (i == selected) brandLime else Color.Transparent)
-                    .pressable { onSelect(i) }
+                    .pressableOption(selected = i == selected, role = Role.Tab) { onSelect(i) }
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -138,3 +183,18 @@
  */
 fun Modifier.pressable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
     clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * The same tap target with a [role], which a screen reader announces after the name. The form
+ * without a role stays for rows, cards and other targets that are not buttons.
+ */
+fun Modifier.pressable(role: Role, enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    clickable(enabled = enabled, role = role, onClick = onClick)
+
+/**
+ * A tap target that is one option of a choice, such as a tab. It reports [selected] to screen
+ * readers but draws nothing for it, so the caller still shows the selection. A tap on the selected
+ * option calls [onClick] as well. The parent should carry selectableGroup.
+ */
+fun Modifier.pressableOption(selected: Boolean, role: Role, onClick: () -> Unit): Modifier =
+    selectable(selected = selected, role = role, onClick = onClick)
